When a filter finds no questions, the screen goes blank: no rows, no text, nothing to tell an empty result from a broken one. A question posted from that blank list is silently dropped, and its answer screen never opens.

An empty result should say so, in words that fit the chosen filter and the parent or student wording of the filter buttons, and suggest asking only where asking is allowed. A question posted there should appear at once. An available answer should open even if the list has no rows. Choosing another filter should immediately remove any message left from the previous one.

The blank screen comes from the success branch of handleQuestionsResponse. It hides error_msg first, drops the old rows when the cursor is a single space, appends whatever came back and notifies the adapter. If the data is empty, the only further step is hasMore = false. Nothing looks at whether the list itself is now empty, so a successful answer with zero questions ends with the error view hidden and no rows.

Take a student who picks the class filter, where the server answers success with an empty list. Today cursor is " ", the rows are cleared, error_msg is GONE, hasMore becomes false, and the user sees nothing. With the new behaviour the same answer ends in "No questions from your class here yet.", followed by the ask hint if asking is allowed and a suggestion to try another filter. For a parent the first line reads "No questions from your child's grade here yet."

The condition has to be about the list and not only about the page. An empty page is also how paging ends: with rows already loaded, an empty response just means there is nothing further. So the check sits inside the empty-page branch but asks items.isEmpty(). A list with twenty questions that receives an empty page keeps its twenty rows and shows no text.

For display I reuse error_msg through showError. That method already shows its text only when no rows are visible, and it stops the refresh spinner. The type I pass is "S", the one the failed-status path already sets before it shows a message from the server. A separate empty view would need a layout change, and a marker row in items would need adapter support, so the existing view is the smaller route. The text contains line breaks; the button labels use them too, but I still need to check that the error view lays out several lines well.

The second problem is in onActivityResult. Request code 11 inserts the returned question with items.add(1, forumObj). On an empty list index 1 is out of bounds, so the call throws, the surrounding catch swallows it, and everything after it in the try is skipped, including the code that opens the answer screen when hasAnswer is "y". The user who most needs the ask button, the one with an empty list, is the one whose question vanishes.

Lowering the index to 0 whenever the list is empty looks like the obvious cure, but an empty list has three meanings: the server said there is nothing, the fetch has not answered yet, or the fetch failed. If the first fetch is still under way, its page is probably going to contain the new question, and that first cursor is not the single space that clears the list, so the question could appear twice. I therefore want to know that the emptiness is confirmed, and keep a boolean, emptyShown, for exactly that state.

With that, a question returned with hasAnswer "y" behaves like this. On a list of [A, B] it goes in at index 1 and gives [A, new, B], as now. On a confirmed empty list, where today the add throws, the message disappears, the list becomes [new], and the answer screen opens. On a list that is empty because it is loading or has failed, no row is added, but no exception is thrown either, so the answer screen still opens. I also skip a null forumObj in the confirmed-empty case, since a null row would be worse than the exception that stops it today.

The flag must not outlive the state it describes. showError resets it, because a real error replaces the empty text, and showEmptyMessage sets it again after calling showError. clearItems resets it as well, which covers a list that is rebuilt from scratch. Hiding the message always goes through one small method that changes both the view and the flag, so the two do not drift apart at the places that hide it.

Filter changes need attention because the message now names the filter. None of the four handlers touches error_msg today, so an old text stays until the new response arrives. For a failure message that is merely untidy; for "No questions from your school here yet." under a freshly chosen class filter it is wrong. The message has to go at the moment of the choice. That also removes a leftover failure message earlier than now, which I consider right, since it belongs to a request the user has moved on from.

The four handlers are the same sequence written out four times, with small differences in order: two of them start the spinner before cancelling the call, two after. Adding one more step to each copy would make that worse, so I move the sequence into changeFilter and let each handler pass its own value. The order of the spinner and the cancel within a single click makes no difference I can see to the user. The handlers keep their names and stay public, because the generated view binding calls them directly. Choosing the filter that is already active still reloads, as it does now.

The hint about the ask button must not point at a button that is hidden. The rule for hiding it, a "forumpermission" of "6" or a tutorial category, sits inline in setupViews. I pull it out into canAsk so that the button and the hint use the same test. The condition is simply negated, so the button shows and hides in the same cases as before.

The wording needs some care. This list can be narrowed by more than the filter, so "You have not asked any questions" could be false for someone who has asked plenty elsewhere. Saying "here" in every variant keeps the statement true for whatever this screen is showing. An unknown filter value falls to the general text, and like the named filters other than ALL it also gets the suggestion to try another one.

A pull to refresh on an empty list deserves a thought too. The message stays while the request runs, and the response then either replaces it with rows or shows it again. A question posted during that refresh is inserted and then cleared when the reload from the top succeeds, which probably brings it back from the server. Whether the pull gesture works while the error view is visible depends on the layout, so that still has to be checked by hand.

Tests should pin the empty result for each of the four filters in both parent and student wording, with and without permission to ask. They should show that an empty later page leaves the rows alone and shows no text. For posting, the cases worth fixing are a filled list, a confirmed empty list, and an empty list that is still loading, each with an answered question, since the last two are where the answer screen fails to open today. One more test should change the filter while a message is visible and expect it to be gone before any response arrives.

@@ -5,7 +5,8 @@
  * wires the list, the filter radio group and swipe refresh, then posts the first fetchQuestions.
  * Scrolling to the bottom calls loadNextPage, which appends a "load" placeholder row, and
  * handleQuestionsResponse replaces it with the new rows. A cursor of a single space means "first
- * page" and makes a successful response clear the list. onStart and onStop create and shut down a
+ * page" and makes a successful response clear the list. A successful response that leaves the list
+ * empty shows a message worded for the current filter. onStart and onStop create and shut down a
  * shared TextToSpeech and pause a screen-time counter, which onDestroy reports.
  */
 package com.soldedor.eclasslanding.features.qa;
@@ -150,6 +151,11 @@
      */
     Boolean hasMore = true;
     /**
+     * True while error_msg says that the current filter has no questions; false while the list is
+     * still loading or a real error is shown.
+     */
+    boolean emptyShown = false;
+    /**
      * Read from the "topiccount" extra; ask() opens the question form directly when it is 0 and
      * the topic picker otherwise.
      */
@@ -329,13 +335,19 @@
             }
         });
 
-        // The ask button is hidden when the "forumpermission" preference is "6" or the category is
-        // a tutorial one.
-        if (getStringPref("forumpermission").trim().equals("6") || CategoryHashes.isTutorialCategory()) {
+        if (canAsk()) {
+            ask.show();
+        } else {
             ask.hide();
-        } else {
-            ask.show();
-        }
+        }
+    }
+
+    /**
+     * Asking is off when the "forumpermission" preference is "6" or the category is a tutorial
+     * one. Decides both the ask button and the hint in the empty message.
+     */
+    private boolean canAsk() {
+        return !getStringPref("forumpermission").trim().equals("6") && !CategoryHashes.isTutorialCategory();
     }
 
 
@@ -398,6 +410,7 @@
      */
     public void clearItems() {
         items.clear();
+        emptyShown = false;
         showChapterHeader = true;
         showTopicHeader = true;
     }
@@ -498,14 +511,38 @@
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    /**
-     * The same sequence is used by the other three filter handlers: cancel the pending call (the
-     * catch covers a call that is still null), reset the cursor, empty the list, fetch, and
-     * collapse the sheet.
-     */
     @OnClick(R.id.all_btn)
     public void all_btn() {
-        filter = "ALL";
+        changeFilter("ALL");
+    }
+
+    @OnClick(R.id.all_school)
+    public void all_school() {
+        changeFilter("MYSCHOOL");
+    }
+
+    @OnClick(R.id.backdrop)
+    public void backdrop() {
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @OnClick(R.id.all_class)
+    public void all_class() {
+        changeFilter("MYCLASS");
+    }
+
+    @OnClick(R.id.me_btn)
+    public void me_btn() {
+        changeFilter("ONLYME");
+    }
+
+    /**
+     * Used by all four filter handlers: cancel the pending call (the catch covers a call that is
+     * still null), reset the cursor, empty the list, hide the previous filter's message, fetch,
+     * and collapse the sheet.
+     */
+    private void changeFilter(String newFilter) {
+        filter = newFilter;
         cursor = " ";
         try {
             call.cancel();
@@ -514,59 +551,7 @@
         }
         clearItems();
         adapter.notifyDataSetChanged();
-        reload.setRefreshing(true);
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    @OnClick(R.id.all_school)
-    public void all_school() {
-        filter = "MYSCHOOL";
-        cursor = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearItems();
-        adapter.notifyDataSetChanged();
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    @OnClick(R.id.backdrop)
-    public void backdrop() {
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    @OnClick(R.id.all_class)
-    public void all_class() {
-        filter = "MYCLASS";
-        cursor = " ";
-        reload.setRefreshing(true);
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearItems();
-        adapter.notifyDataSetChanged();
-        fetchQuestions();
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-    }
-
-    @OnClick(R.id.me_btn)
-    public void me_btn() {
-        filter = "ONLYME";
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
-        clearItems();
-        adapter.notifyDataSetChanged();
-        cursor = " ";
+        hideMessage();
         reload.setRefreshing(true);
         fetchQuestions();
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -621,7 +606,7 @@
         ForumActivity.QuestionsResponse response = AppController.fromActivity(requireHostActivity()).getGson().fromJson(json, ForumActivity.QuestionsResponse.class);
         reload.setRefreshing(false);
         if (response.getStatus().toLowerCase().equals("success")) {
-            error_msg.setVisibility(View.GONE);
+            hideMessage();
             try {
                 // A " " cursor means a reload from the top, so earlier rows are dropped; a null
                 // cursor throws and is treated the same way.
@@ -653,6 +638,11 @@
             // for the next loadNextPage.
             if (response.getData().isEmpty()) {
                 hasMore = false;
+                // An empty later page only ends paging; with no rows at all the user is told why
+                // the list is blank.
+                if (items.isEmpty()) {
+                    showEmptyMessage();
+                }
             } else {
                 hasMore = true;
                 cursor = response.getData().get(response.getData().size() - 1).getLastDate();
@@ -679,6 +669,7 @@
      */
     private void showError(String message) {
         if (items.isEmpty() || isEmptyState()) {
+            emptyShown = false;
             error_msg.setError(message);
             error_msg.setVisibility(View.VISIBLE);
             reload.setRefreshing(false);
@@ -686,8 +677,54 @@
     }
 
     /**
+     * Uses the error view with the same type as a message from the server. The flag is set last
+     * because showError clears it.
+     */
+    private void showEmptyMessage() {
+        error_msg.setType("S");
+        showError(getEmptyMessage());
+        emptyShown = true;
+    }
+
+    private void hideMessage() {
+        emptyShown = false;
+        error_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Worded for a parent or a student like the filter buttons. It says "here" because the list
+     * can also be narrowed by topic, subject or chapter.
+     */
+    private String getEmptyMessage() {
+        boolean isParent = getBooleanPref("isparent");
+        String message;
+        switch (filter) {
+            case "MYSCHOOL":
+                message = isParent ? "No questions from your child's school here yet." : "No questions from your school here yet.";
+                break;
+            case "MYCLASS":
+                message = isParent ? "No questions from your child's grade here yet." : "No questions from your class here yet.";
+                break;
+            case "ONLYME":
+                message = isParent ? "No questions from your child here yet." : "No questions from you here yet.";
+                break;
+            default:
+                message = "No questions here yet.";
+                break;
+        }
+        if (canAsk()) {
+            message += "\nUse the ask button to post one.";
+        }
+        if (!filter.equals("ALL")) {
+            message += "\nTry another filter to see more questions.";
+        }
+        return message;
+    }
+
+    /**
      * Code 2 replaces the row at the returned "position", skipped when it is 0. Code 11 inserts
-     * the new question at index 1 and opens its answer screen when hasAnswer is "y". Code 22
+     * the new question at index 1, or as the only row while the empty message is shown, and opens
+     * its answer screen when hasAnswer is "y". Code 22
      * replaces the row with the same question id. Exceptions such as a bad index are ignored.
      */
     @Override
@@ -718,7 +755,14 @@
                     if (bundle != null) {
                         forumObj = bundle.getParcelable("forumobj");
                         try {
-                            items.add(1, forumObj);
+                            // A list that is empty because it is loading or failed gets no row
+                            // here; the next fetch fills it.
+                            if (!items.isEmpty()) {
+                                items.add(1, forumObj);
+                            } else if (emptyShown && forumObj != null) {
+                                hideMessage();
+                                items.add(forumObj);
+                            }
                             adapter.notifyDataSetChanged();
                             if (forumObj.getHasAnswer().toLowerCase().equals("y")) {
                                 Intent intent = new Intent();
